In the API request tests, exchange() cannot tell a call that succeeded with null results from one whose callbacks never ran. Both wait out the full five seconds and hand back null, so a lost answer passes for an empty success. A success that delivers null should return null as soon as it arrives. When neither callback fires in time, exchange() should fail the test and say which request went unanswered. Callers should be able to shorten the five-second wait, and existing calls should compile unchanged. Cover the null success, the failure reply and the missing answer with tests.

exchange() returns the recorded request together with whatever the view model's callbacks received. The second half of that Pair comes from one variable, result, which starts as null. onSuccessFun stores its first argument there, and onFailFun stores a Pair of message and code. The waiting loop then treats result == null as meaning that nothing has happened yet.

That reading is wrong for one legitimate case. If onSuccessFun receives null, the assignment result = r leaves the variable exactly as it was, and the loop has no way to notice that the callback ran. The comment beside the variable says that a non-null value means either outcome was reached, which is true, but the loop relies on the converse, and the converse does not hold.

The second half of the problem is what happens at the deadline. The loop simply ends and the function returns request to result, so a timeout gives null. The comment above the loop documents this, but a test that reads the second value cannot act on it, because null also describes an empty success. A test that ignores the second value learns nothing at all: a callback that never fires costs it five seconds and then it carries on. The request side is stricter, since takeRequest(5, TimeUnit.SECONDS)!! fails at once when nothing was sent. The callback side should be just as strict.

Take the reply {"errorCode":0,"errorStr":"","results":null}. Assuming the view model passes the null through to onSuccessFun, the present loop keeps idling the looper and sleeping 5 ms at a time until 5000 ms have passed, then returns null. Now take a server that accepts the request and never answers. The present code also waits 5000 ms and also returns null. These are two opposite outcomes with the same duration and the same value.

I want a separate record of whether a callback ran, so I add a local Boolean, answered, which both callbacks set after they store result. The loop waits on answered instead of on result. With the null reply, the loop then stops at its next check after the callback has run, and null is returned because null is what arrived. With the silent server, answered is still false at the deadline, and an assertTrue after the loop throws an AssertionError such as "No callback within 5000 ms for GET /user/getsmscode".

A sentinel object as the initial value of result would also separate the two cases. I prefer the flag because a sentinel could leak out through the Any? return type if the check after the loop were ever lost, and because the flag states its meaning directly. Changing the return type to something that models success, failure and timeout would be more expressive, but exchange() is internal and other tests in the module may destructure its Pair. A timeout is not a result that a test should handle anyway; it means that the exchange broke down, so failing is the right response.

The failure message uses the method and encodedPath rather than the whole request URL. That is enough to find the call when a test makes several of them, and it keeps the query parameters of a GET out of the text. The message also contains the length of the wait, so that someone reading it can tell a slow answer from a wait that was set very short.

Testing the missing answer with the fixed wait would add five seconds to every run. I therefore make the callback wait a parameter, callbackTimeoutMillis, with 5000 as its default. It sits between reply and call, because call has to stay last for trailing-lambda syntax to work. Calls of the form exchange(reply) { ... } compile as they do now and keep the same limit. Only the wait for the callback is adjustable; the five seconds allowed for the request to arrive stay fixed, since a missing request already fails there.

For the silent server I queue a MockResponse with SocketPolicy.NO_RESPONSE before calling exchange(). MockWebServer hands out responses in queue order, so the call meets that one first, and the reply that exchange() queues itself is never used. The request is still recorded, so takeRequest succeeds and the code reaches the callback wait. With 200 ms as the limit, the client's own read timeout is very probably longer, so no failure callback should arrive first. The test pins the full message, "No callback within 200 ms for GET /user/getsmscode". I catch the AssertionError with a plain try expression, which does not depend on how recent the JUnit version is. If nothing is thrown, the value is null and the message comparison fails.

The null success test checks that the second value is null. On its own that assertion would pass today as well, after the full wait, but together with the new check after the loop it can pass only when a callback really delivered null. It rests on the view model handing a null results field to onSuccessFun instead of treating it as an error. That is probably so, but it still has to be checked when the test runs.

The third test covers the other callback. A reply with errorCode 1 and errorStr "refused" should reach onFailFun, and the test expects a Pair whose first element is "refused". I leave the code out of the assertion, because its type depends on the signature of onFailFun and the message is enough to prove which callback ran. All three tests use sendSms, a request that the app has to be able to make before anyone is logged in, so they need no stored token.

Several comments stop being true and have to follow. The file header describes a single test and says nothing of a timeout, the note on result explains the non-null convention, and the one above the loop promises null on timeout. The function's KDoc should also state what a null second value now means and when an AssertionError is thrown. One existing behaviour becomes stricter: any exchange whose callbacks never fire now fails, even if its test reads only the request. That is intended, since such a test has been passing without a complete exchange.

@@ -2,10 +2,11 @@
  * Checks how ApiStores requests look on the wire by running them against a local MockWebServer.
  * serve() must run first: it gives Robolectric an ANDROID_ID, binds the server and sets the
  * pjzs.host system property. exchange() then drives one call through a throwaway MainBaseViewModel
- * and returns the recorded request with whatever its callbacks received. The test stores a token
- * in MMKVUtil before any call. It then checks three requests for the common params and the bearer
- * header: a query-string GET, a form POST and a JSON-body POST. tearDown shuts the server after
- * each test.
+ * and returns the recorded request with whatever its callbacks received, or fails when neither
+ * callback fires in time. The exchange* tests pin those outcomes: a null success, a failure and
+ * a missing answer. The requests* test stores a token in MMKVUtil before any call. It then checks
+ * three requests for the common params and the bearer header: a query-string GET, a form POST and
+ * a JSON-body POST. tearDown shuts the server after each test.
  */
 package com.zx.pjzs.api
 
@@ -18,9 +19,11 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,31 +51,47 @@
 /**
  * Sends one ApiStores call the way the app does (a MainBaseViewModel's http { }), answers it with
  * [reply], and gives the recorded request and what reached onSuccessFun (results) or onFailFun.
+ * A null second value means that onSuccessFun itself received null. If neither callback fires
+ * within [callbackTimeoutMillis], this throws an AssertionError that names the request.
  */
-internal fun <T> MockWebServer.exchange(reply: String, call: ApiStores.() -> BaseRequest<BaseResponse<T>>): Pair<RecordedRequest, Any?> {
+internal fun <T> MockWebServer.exchange(
+    reply: String,
+    callbackTimeoutMillis: Long = 5000,
+    call: ApiStores.() -> BaseRequest<BaseResponse<T>>
+): Pair<RecordedRequest, Any?> {
     // The reply is queued before the call goes out, one response per exchange, so it is ready when
     // the request arrives.
     enqueue(MockResponse().setBody(reply))
-    // This stays null until a callback fires. A failure stores a message-to-code Pair, so a
-    // non-null value means either outcome was reached.
+    // What the callback received: the results on success, which may be null, or a message-to-code
+    // Pair on failure.
     var result: Any? = null
+    // Set by whichever callback fires. A null result alone can't tell a success that delivered
+    // null from a call that never came back.
+    var answered = false
     // An anonymous subclass gives each exchange its own view model, with its own apiStores and
     // http wrapper.
     val vm = object : MainBaseViewModel() {}
     vm.http(vm.apiStores.call()) {
-        onSuccessFun = { r, _ -> result = r }
-        onFailFun = { message, code -> result = message to code }
+        onSuccessFun = { r, _ ->
+            result = r
+            answered = true
+        }
+        onFailFun = { message, code ->
+            result = message to code
+            answered = true
+        }
     }
     // Waits up to five seconds for the request. The !! fails the test at once if nothing was sent.
     val request = takeRequest(5, TimeUnit.SECONDS)!!
-    val end = System.currentTimeMillis() + 5000
+    val end = System.currentTimeMillis() + callbackTimeoutMillis
     // Robolectric's main looper runs posted work only when idled. This loop idles it every 5 ms
-    // until a callback sets result or five seconds pass. On timeout the caller gets null as the
-    // second value.
-    while (result == null && System.currentTimeMillis() < end) {
+    // until a callback fires or the timeout passes.
+    while (!answered && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
+    // Without this check a lost answer would look like a success that delivered null.
+    assertTrue("No callback within $callbackTimeoutMillis ms for ${request.method} ${request.requestUrl!!.encodedPath}", answered)
     return request to result
 }
 
@@ -90,6 +109,37 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    @Test
+    fun exchangeReturnsNullWhenSuccessDeliversNull() {
+        // exchange() fails if no callback fires, so a null here can only come from onSuccessFun.
+        val reply = """{"errorCode":0,"errorStr":"","results":null}"""
+        val (request, outcome) = server.exchange(reply) { sendSms("13800000001") }
+        assertEquals("/user/getsmscode", request.requestUrl!!.encodedPath)
+        assertNull(outcome)
+    }
+
+    @Test
+    fun exchangeReturnsMessageAndCodeOnFailure() {
+        val reply = """{"errorCode":1,"errorStr":"refused","results":null}"""
+        val outcome = server.exchange(reply) { sendSms("13800000001") }.second
+        assertTrue("Expected a message-to-code Pair but got $outcome", outcome is Pair<*, *>)
+        assertEquals("refused", (outcome as Pair<*, *>).first)
+    }
+
+    @Test
+    fun exchangeFailsWhenNoCallbackFires() {
+        // Responses are served in queue order. The call meets this one, which never answers, and
+        // the reply that exchange() queues after it stays unused.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+        val failure = try {
+            server.exchange(ok, callbackTimeoutMillis = 200) { sendSms("13800000001") }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("No callback within 200 ms for GET /user/getsmscode", failure?.message)
+    }
 
     @Test
     fun requestsUseEachEncodingWithCommonParamsAndToken() {
